The square sprite uploads its shared vertex, texture-coordinate and index buffers to video memory exactly once, the first time one is constructed, and never again. On Android the GL context is thrown away whenever the surface is recreated, for example after the app is paused and resumed. When that happens the stored buffer names no longer point at anything, but the sprite keeps drawing with them, so squares and circles stop appearing. The sprite should be able to recover after a lost context. There should also be a clean way to free its video memory while the context is still alive.

Today the constructor builds three direct client buffers from the static vertex and texture arrays and the instance index array. It then generates three buffer objects with GLES11.glGenBuffers and uploads the data with glBufferData. The names are stored in the static fields vertexBufferIndex, textureBufferIndex and indexBufferIndex. A static Boolean, inital, is set to true at the end so the work happens only once per process. Both draw and drawSpecial bind those stored names unconditionally and draw with offsets into them.

The weakness is that inital describes the process, not the GL context. On Android a GLSurfaceView can lose its EGL context when the activity is paused or the surface is recreated. All buffer objects die with it. The static fields survive, though, and inital stays true. After a resume the next SquareSprite construction skips the upload, and every draw binds names that mean nothing in the new context. As far as I know, OpenGL ES 1.1 creates an empty object when an unknown name is bound, so glVertexPointer and glDrawElements at offset 0 read from a buffer with no data. At best nothing appears on screen. If the new context has since handed out the same number for another buffer, the square reads someone else's data. Game holds one SquareSprite in mSuperSprite, and Square and Circle draw through their mSprite with draw(gl, mTextureIndex), so every sprite in the game goes blank together.

A concrete case makes this clear. Say the first context handed out 1, 2 and 3 for the vertex, texture and index buffers. After a pause and resume, the renderer's onSurfaceCreated runs on a fresh context where no buffer exists. Under the present lines, a call to draw(gl, 0) binds buffer 1 for the vertex pointer, buffer 2 for the texture coordinates and buffer 3 for the indices. All of them are empty, so the four-index triangle strip draws nothing useful. Under the new lines the game calls the invalidate entry point from onSurfaceCreated, which clears the three names and inital. The same draw(gl, 0) then finds inital false, generates three fresh names, uploads the twelve vertex floats, eight texture floats and four shorts, and draws the square as before.

The sprite cannot detect a lost context by itself without paying for it on every frame. One option is to call glIsBuffer on vertexBufferIndex before each draw. That costs a driver round trip per sprite per frame, and a recycled name could still give a false positive. The renderer already knows when onSurfaceCreated runs, so an explicit static call is cheaper and less ambiguous. I add a public static invalidateBuffers that only forgets: it sets the three names to 0 and inital to false. It must not call glDeleteBuffers, because the old names do not belong to the new context. Deleting them there could free a buffer that some other class has just generated under the same number.

The second gap is that nothing ever frees the three buffer objects. I add a public static releaseBuffers for use while the creating context is still current, for example on shutdown or before tearing down the surface on purpose. It deletes the three names in one glDeleteBuffers call and then goes through invalidateBuffers, so that later draws rebuild. It does nothing when inital is already false, so calling it twice, or after an invalidate, never deletes stale names.

For recovery to work without restructuring every caller, the upload has to be reachable from the draw paths and not only from the constructor. I move the body of the constructor's if block into a private static ensureBuffers. The constructor calls it, so the first construction still uploads eagerly, exactly as it does today, and Game's new SquareSprite(mTextures) behaves the same. The draw paths call it too. After invalidation, the first draw on the GL thread re-uploads and no new sprite needs to be constructed. That matters because the game probably keeps its existing sprite objects across a resume rather than rebuilding them.

Moving the upload into a static method means it cannot read the instance field indices any more. The index array is the same {0, 1, 2, 3} for every instance, so I make it static like the vertex and texture arrays. It is private, so no other class depends on it being an instance field. indices.length inside the draw code still evaluates to 4.

The client-side direct buffers are rebuilt on every upload, not kept from the first time. They are tiny, uploads happen only once per context, and keeping the moved lines unchanged avoids a second guard on vertexBuffer. glBufferData copies the data, so the client buffers only need to live through the upload.

Draw and drawSpecial currently carry two copies of the same bind, pointer, draw and unbind sequence. Both would need the new ensureBuffers call. Rather than add it twice and keep two copies in step, I move the sequence into one private drawBuffers(GL11, int) that calls ensureBuffers first. drawSpecial still applies glTranslatef to the current matrix without pushing it and then delegates, so its documented contract is unchanged. draw now just casts and delegates. Each pointer is still set while its own buffer is bound, in the same order, and the buffers are unbound at the end as before.

The helper uses the sequence from drawSpecial, which differs from draw only in a blank line and its comments. The calls themselves are identical, so callers of draw see the same GL state afterwards. The index into mTextures.mTextureArray is used unchanged, so the bounds rule in draw's comment still holds.

On threading, ensureBuffers uses the static GLES11 entry points, while the draw helper uses the GL11 object it is given. On the renderer thread both act on the current context, just as the constructor and the draw methods already mix them today. What changes is that setup no longer has to happen at construction. Any draw can trigger it, and draws already run on the GL thread, so the rule becomes easier to satisfy. I rewrite the comment on inital to say it tracks whether the buffers exist in the current context, and that whoever triggers setup must hold that context. I also extend the comment on the static buffers to say the shared set has to be invalidated when the context is lost. The constructor's comment that the buffers are only created once would become false, so it changes too.

One related issue stays open. The texture names in mTextures.mTextureArray die with the context as well. Reloading them is presumably the Textures class's job and still has to be checked there. Fixing only the buffers would leave the square drawn with a dead texture, but that belongs in Textures, not here.

A test should pin down several things. A construction followed by draw uploads once: the three gen calls happen at construction and draw does not repeat them. After invalidateBuffers, the next draw generates and uploads again and issues no glDeleteBuffers. releaseBuffers deletes exactly the three current names, and a second releaseBuffers is a no-op. drawSpecial still translates before drawing and draws four indices as a triangle strip. Constructing a second sprite while the buffers are valid must not generate new buffer objects.

@@ -17,6 +17,8 @@
 public class SquareSprite{
     /**
      * The buffers are static, so every instance shares one set of buffers in video memory.
+     * That set belongs to the GL context that uploaded it: when the context is lost the game must
+     * call invalidateBuffers(), and the next construction or draw uploads a fresh set.
      */
     private static FloatBuffer vertexBuffer;  // buffer holding the vertices
     private static float vertices[] = {
@@ -36,13 +38,14 @@
     };
     /** The buffer holding the indices */
     private static ShortBuffer indexBuffer;
-    private short[] indices ={0, 1, 2, 3};
+    private static short[] indices ={0, 1, 2, 3};
     private static int vertexBufferIndex;
     private static int textureBufferIndex;
     private static int indexBufferIndex;
     /**
-     * Guards the one-time buffer setup. The first construction must run on the thread that holds
-     * the current GL context.
+     * True while the buffer objects named above exist in the current GL context. It is cleared
+     * when the buffers are invalidated or released, so the next construction or draw uploads them
+     * again. Whatever triggers the upload must run on the thread that holds the current GL context.
      */
     private static Boolean inital=false;
     /** The Textures object to generate and load the texture */
@@ -54,7 +57,14 @@
     public SquareSprite(Textures texture) {
         //We set the texture object
         mTextures=texture;
-        //The shared buffers are only created once
+        //The shared buffers are uploaded unless the current context already has them
+        ensureBuffers();
+    }
+
+    /**
+     * Uploads the shared buffers to video memory unless they already exist in the current context.
+     */
+    private static void ensureBuffers(){
         if(!inital){
         	//first the vertexBuffer
             ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -107,6 +117,30 @@
         }
     }
 
+    /**
+     * Deletes the shared buffers from video memory. Must run on the GL thread while the context
+     * that created them is still current. A later construction or draw uploads them again.
+     */
+    public static void releaseBuffers(){
+        if(inital){
+        	int[]buffer={vertexBufferIndex, textureBufferIndex, indexBufferIndex};
+        	GLES11.glDeleteBuffers(3, buffer, 0);
+        	invalidateBuffers();
+        }
+    }
+
+    /**
+     * Forgets the shared buffers without deleting them. Call this when the GL context was lost and
+     * recreated, for example from onSurfaceCreated: the old names mean nothing in the new context
+     * and must not be deleted there. The next construction or draw uploads the buffers again.
+     */
+    public static void invalidateBuffers(){
+        vertexBufferIndex=0;
+        textureBufferIndex=0;
+        indexBufferIndex=0;
+        inital=false;
+    }
+
     
     /**
      * Translates the current matrix without pushing it, so the caller must save and restore the
@@ -115,8 +149,15 @@
     public void drawSpecial(GL10 gl, int texture, float transx, float transy, float transz) {
     	//Apply the translation
     	gl.glTranslatef(transx, transy, transz);
-    	GL11 gl11=(GL11)gl;
-    	
+    	drawBuffers((GL11)gl, texture);
+    }
+
+    /**
+     * Binds the shared buffers and the chosen texture and draws the square with the current matrix.
+     */
+    private void drawBuffers(GL11 gl11, int texture) {
+    	//The buffers are uploaded again if they were invalidated or released since the last draw
+    	ensureBuffers();
     	//Bind the buffers
     	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferIndex);
     	// Offset 0 refers to the buffer bound at the time of the call. Each pointer must be set
@@ -141,18 +182,6 @@
      * The texture argument indexes mTextures.mTextureArray and must be within its bounds.
      */
     public void draw(GL10 gl, int texture) {
-        GL11 gl11=(GL11)gl;
-    	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferIndex);
-    	gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-    	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, textureBufferIndex);
-    	gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferIndex);
-	    //We bound the texture
-	    gl11.glBindTexture(GL10.GL_TEXTURE_2D, mTextures.mTextureArray[texture]);
-	    //Get the textureCoordintes
-	    gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-	    gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, indices.length, GL11.GL_UNSIGNED_SHORT, 0);
-        //We unbound the buffers
-        gl11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
-        gl11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+        drawBuffers((GL11)gl, texture);
     }
 }
